Refreshing the justifications kept on the device for one company is awkward today. They can be saved one at a time, which leaves behind those the company no longer has, or all of them can be wiped first, which leaves the company with none until every one is stored again. We want a single operation that takes a company and its current set of justifications, stores them all, and then drops only that company's leftovers, telling the caller how many were dropped. An empty set means the company has none. The existing full clean-up must behave as before.

What the class offers for keeping a company's justifications current is two separate tools. `salvarJustificativa` looks a justification up by its identifier and then either inserts or updates it, so it handles additions and changes. `limparJustificativasEmpresa` deletes with the condition `ID_EMPRESA = ?`, so it takes everything the company has, active or not. Neither can express "this is the current set, drop whatever is not in it".

A caller who holds a fresh set therefore has two poor choices. Saving each item and stopping there leaves obsolete rows in place indefinitely. Cleaning first and saving afterwards gives the right final content, but there is a stretch in which the company has nothing stored, and if the saving stops halfway the company stays with a partial set. The visit justification screen fills its choices from the company listing in this class, so an empty or stale table probably shows up directly as missing or outdated options for the user.

Take company 12 holding justifications 5, 6 and 7, and a fresh set made of 6 and 8. With the present code, saving the two gives 5, 6, 7 and 8, with 5 and 7 wrongly surviving. Cleaning first deletes all three, including 6, which has to be inserted again. With the new method, 6 is updated, 8 is inserted, and the delete runs with `ID_EMPRESA = ? AND ID_JUSTIFICATIVA not in(6,8)`, bound to 12. That removes 5 and 7, and the method returns 2.

I put this in `atualizarJustificativasEmpresa`, which saves every received item through `salvarJustificativa`, collects the identifiers, and only then removes the rest. The order is the point: the old rows stay available until the new ones have been handled. If a save throws, the delete is never reached, so the worst outcome is some extra rows and some received items not yet stored, which the next successful refresh puts right. This is not a transaction, and I do not claim it is. I see no transaction call on `dao` in the code I am touching, and the order gives most of the benefit without one.

The alternative is to read the company's stored rows, compare them in memory and delete one by one. That costs an extra query and a delete per leftover, and the company listing is no basis for it, because it brings only active rows and an inactive leftover would never be found. A single delete with an exclusion list covers both states and lets the database do the comparison.

The delete itself moves to a private `excluirJustificativas` that receives the identifiers to keep. `limparJustificativasEmpresa` calls it with an empty list, in which case the condition stays exactly `ID_EMPRESA = ?` with the same single argument. Its signature remains `void`, and the log line keeps its text, so existing callers get what they get today. The helper hands back the count it already had for the log, which is what the new method returns.

I join the identifiers into the text of the condition rather than binding each one. They are `Integer` values, so joining them yields only digits, commas and possibly a minus sign, and it avoids running into SQLite's limit on bound parameters when a company has a long list. `TextUtils.join` does this without a hand-written loop. The company identifier stays a bound argument as it is now.

An empty received set deserves care. It leads to no exclusion and therefore removes everything the company has, which is correct when the set is truly the current one, but a caller must not pass an empty list to signal a failed download. I state in the method's documentation that an empty list removes everything the company has. A received item that is inactive is stored and kept like any other, since only its identifier matters. Rows of another company, the parent included, are never removed, because the delete is always restricted to the given company. An item in the set that belongs to a different company is still saved under its own.

A test should pin the example above: after refreshing company 12 with 6 and 8, exactly those two remain and the result is 2. It should also include an inactive leftover that disappears, a row of another company that survives, an empty set that removes all of the company's rows, and a repeat of the same refresh that returns 0. One more case should confirm that the plain clean-up still removes every row of the company.

@@ -1,6 +1,7 @@
 package br.zaldetro.controlmobile.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.zaldetro.controlmobile.vos.EmpresaVO;
@@ -8,6 +9,7 @@
 
 import com.the9tcat.hadi.DefaultDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JustificativaDAO {
@@ -31,6 +33,25 @@
 		JustificativaVO justificativaExist = buscarJustificativaPorId(justificativaVO.getIdJustificativa());
 		idSalvo = (justificativaExist == null ? dao.insert(justificativaVO) : dao.update_by_primary(justificativaVO));
 		return idSalvo.intValue();
+	}
+
+	/**
+	 * Atualiza as justificativas de uma empresa a partir do conjunto atual: salva todas as
+	 * recebidas e remove as da empresa que não fazem mais parte dele. Uma lista vazia remove
+	 * todas as justificativas da empresa.
+	 *
+	 * @param idEmpresa identificador da empresa
+	 * @param justificativas conjunto atual de justificativas da empresa
+	 * @return a quantidade de justificativas removidas
+	 */
+	public int atualizarJustificativasEmpresa(Integer idEmpresa, List<JustificativaVO> justificativas) {
+		// Saves before removing, so the company is never left without its justifications midway.
+		List<Integer> idsManter = new ArrayList<Integer>();
+		for (JustificativaVO justificativaVO : justificativas) {
+			salvarJustificativa(justificativaVO);
+			idsManter.add(justificativaVO.getIdJustificativa());
+		}
+		return excluirJustificativas(idEmpresa, idsManter);
 	}
 
 	/**
@@ -70,7 +91,25 @@
 	 */
 	public void limparJustificativasEmpresa(Integer idEmpresa){
 		// Removes every justification of the company, active or not.
-		Long excluidos = dao.delete(JustificativaVO.class, "ID_EMPRESA = ?" ,new String[] { idEmpresa.toString() });
+		excluirJustificativas(idEmpresa, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Exclui as justificativas de uma empresa, ativas ou não, exceto as informadas
+	 *
+	 * @param idEmpresa identificador da empresa
+	 * @param idsManter identificadores das justificativas que devem ser mantidas
+	 * @return a quantidade de justificativas excluídas
+	 */
+	private int excluirJustificativas(Integer idEmpresa, List<Integer> idsManter) {
+		String condicao = "ID_EMPRESA = ?";
+		if (!idsManter.isEmpty()) {
+			// The ids are concatenated into the text. For example, ids 6 and 8 give
+			// "ID_JUSTIFICATIVA not in(6,8)".
+			condicao += " AND ID_JUSTIFICATIVA not in("+TextUtils.join(",", idsManter)+")";
+		}
+		Long excluidos = dao.delete(JustificativaVO.class, condicao, new String[] { idEmpresa.toString() });
 		Log.i(this.getClass().getCanonicalName(),"LIMPEZA DE JUSTIFICATIVAS DA EMPRESA:"+ idEmpresa + " QTD:" + excluidos);
+		return excluidos.intValue();
 	}
 }
